A sync that fails for a passing reason is never tried again. When the service answers with a failed result, the worker still reports success, and when an exception is thrown, the work ends in failure. Either way the clients stay out of date until something schedules another sync.

Let whoever builds the sync request allow a limited number of retries, covering both failed results and exceptions. Once those are used up, the work should end as it does today. Requests that ask for no retries must behave exactly as now, and a negative number should be rejected.

`doWork()` has two ways of meeting a failed sync, and neither leads to a second attempt. If `sync(syncRequest)` returns a `CatchingResult.Failed`, the code stores that fact in `isFailure` and carries on, and the comment at the top says that every path that finishes the block returns success. If something throws, the catch block prints the stack trace and the method returns `Result.failure()`. WorkManager treats both as final, so a one-time request is spent after a single attempt.

The request already waits for `NetworkType.CONNECTED`, but that only says a connection exists when the work starts. A timeout or a brief server error can still happen afterwards, and those are the cases where another attempt a little later is likely to work. WorkManager has `Result.retry()` for exactly this purpose, so I do not need a loop with delays inside `doWork()`. Such a loop would keep the worker running while it waits, and its progress would be lost if the process died.

I do not want to retry unconditionally. A failed result may be permanent, for instance when the service rejects the request, and an unbounded retry would keep calling it. Existing callers of `build()` also expect the work to finish after one run. The limit therefore belongs to the request: `build()` takes a `maxRetries` parameter that defaults to 0 and puts the number into the input data. The worker reads it from there, so the limit is stored with the queued work and survives a process restart.

The decision itself is one comparison, `runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)`. `runAttemptCount` is 0 on the first run, so the parameter counts retries and not total runs. I put the comparison in `hasRetriesLeft()` because both the failed-result path and the exception path need it, and they must agree on the limit. The fallback of 0 matters for requests that are already queued without this entry: they allow no retries and finish as they would have before.

Take a request built with `build(2)` whose sync returns `Failed` every time. Under the present lines there is no such parameter, and the first run simply continues past `isFailure` and ends in success. Under the new lines the first run compares 0 with 2 and returns `Result.retry()`, and the second compares 1 with 2 and does the same. The third compares 2 with 2, falls through and ends in success. That makes three runs in all. If the call throws each time instead, the first two runs also ask for a retry and the third returns `Result.failure()`.

With a plain `build()`, the comparison is 0 with 0 on the first run, which is false. A failed result then falls through to the same code as today, and an exception still ends in `Result.failure()`. I deliberately keep success as the final outcome for a failed result once the retries are used up. Changing it to failure would alter what existing requests report, and it could affect any work chained behind this one.

The check for a failed result goes directly after `isFailure` and `isSuccess`, before anything is done with `campanas`. A run that is going to be repeated should not first act on a campaign list it did not get. The exception path is broader, because the catch covers the whole body and an error after the sync also leads to a retry. I accept that, since the limit bounds the number of repeats and the stack trace is still printed on every run. Each attempt enters `doWork()` from the top, so `today` is computed again, and a retry that happens after midnight uses the new date.

I leave the delay between attempts to WorkManager, whose default is exponential backoff starting at 30 seconds. That suits a background sync, and a second setting for the delay would add a choice that nobody needs yet. A negative `maxRetries` has no sensible meaning, so `build()` rejects it with `require` and does not quietly treat it as zero. `@JvmOverloads` keeps a version of `build()` without arguments, so any Java code that calls it still compiles.

The generated `AutoSyncWorker_Factory` calls the worker's constructor with nine arguments. Because the limit travels in the input data, the constructor does not change and that call is unaffected. The comment at the top of `doWork()` and the one on `build()` both become false, since they say that the work is not retried and that no input data is set, so I correct them as well. It still has to be checked that the service tolerates the same request being repeated, although a sync request probably does.

Tests should pin down the boundary. With a limit of 2, a failed result should give a retry at attempt counts 0 and 1 and success at 2, and a thrown exception should give a retry, a retry and then failure. A request from `build()` without arguments should give success for a failed result and failure for an exception on its first run. `build(-1)` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * list is present, it reconciles that list with the local campaign store: it inserts campaigns
  * that are not stored, deletes stored ones that are absent from the list in certain states, and
  * posts a notification with both counts. The companion object builds the one-time request that
- * schedules the worker.
+ * schedules the worker, and that request can allow a limited number of retries for a sync that
+ * fails.
  */
 package sas.sipremcol.co.opm.central.infrastructure.workers
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.pridarel.crisacm.core_domain.useCase.campana.DeleteCampanaUseC
 import com.pridarel.crisacm.core_domain.useCase.campana.GetAllCampanaUseC
@@ -61,8 +63,10 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        // Any exception in the body is printed and turns into Result.failure, so the work is not
-        // retried; every path that finishes the block returns success, whatever the sync result.
+        // Any exception in the body is printed and turns into Result.failure, while every path
+        // that finishes the block returns success, whatever the sync result. Only a request built
+        // with retries differs: while it has some left, a failed sync or an exception asks
+        // WorkManager for another run instead.
         try {
             // Formats the current date as year-month-day in the device locale, which is the key
             // passed to getByDate for today's login record.
@@ -83,6 +87,11 @@
             val isFailure = result is CatchingResult.Failed
             val isSuccess = result is CatchingResult.Success
 
+            // A run that will be repeated stops here, before any campaign is touched. Once the
+            // retries are used up, the run goes on and ends in success, as it does for a request
+            // that allows none.
+            if (isFailure && hasRetriesLeft()) return Result.retry()
+
             val campanas = emptyList<Campana>()
 
             if (campanas.isNotEmpty()) {
@@ -118,8 +127,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return Result.failure()
-    }
+        return if (hasRetriesLeft()) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether the request allows another run after this one. runAttemptCount is 0 on the
+     * first run, so a limit of 2 gives at most three runs; a request without the entry in its
+     * input data allows no retry.
+     */
+    private fun hasRetriesLeft(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
 
     private suspend fun sync(syncClientesRequest: SyncClientesRequest): CatchingResult<SyncClientesResponse> =
         catchingApiResult(syncService.syncClientes(syncClientesRequest))
@@ -203,12 +220,24 @@
         private const val TAG_WORKER_AUTO_SYNC = "send_data_worker"
 
         /**
+         * Input data key for the number of retries that a request allows.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
          * Builds a one-time request that WorkManager holds until a network connection is
-         * available; it sets no input data or backoff.
+         * available. It sets no backoff, so retries follow WorkManager's default delay.
+         *
+         * @param maxRetries how many times the work may run again after a failed sync or an
+         * exception; 0, the default, means a single run.
+         * @throws IllegalArgumentException if maxRetries is negative.
          */
-        fun build(): OneTimeWorkRequest {
+        @JvmOverloads
+        fun build(maxRetries: Int = 0): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
             return OneTimeWorkRequestBuilder<AutoSyncWorker>()
                 .addTag(TAG_WORKER_AUTO_SYNC)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
